The upgrade steps for mx_bake.db start at schema version 2 and end at 4. If a device holds a version 1 file, or one written by a newer build, no path leads to version 4, so Room throws on first access, and does so again on every launch. The download and upload task lists stay unusable until the user clears the app's data.

In that case the app should start with an empty database, and the unusable file should stay on the device under another name instead of being deleted. Its tasks need not be carried over, and keeping only the latest such file per version is enough. Files at versions 2, 3 and 4 must open and upgrade as they do now.

The builder registers exactly two schema steps, 2→3 and 3→4, while the annotation declares version 4. Room looks for a chain of steps from the version stored in the file to the declared one, and throws an IllegalStateException if there is none. The builder here has no fallback, so a version 1 file fails as soon as a query forces the database open. A file stamped 5 by a newer build fails the same way, since nothing leads back down. The failure leaves the file untouched, so the next launch meets it again.

The natural fix would be a 1→2 step, but nothing here says what the version 1 tables looked like, and a guessed step would either fail or leave a schema that Room rejects after migrating. Room's own answer is a destructive fallback, a single call on the builder. That gets the app running, but it drops the tables and with them the only record of which downloads and uploads existed. Renaming the file costs little more and leaves the data there for support or a later import.

So I want a check in buildDatabase, before Room gets the file. It reads the stored version and, if no step starts there and it is not already the current version, moves the file out of the way. Room then finds no mx_bake.db and creates one. For the decision I put both steps into one array, migrations, used for registration and for the check alike. Because the steps form an unbroken chain, asking whether any step starts at the stored version is enough, and a future 4→5 step only has to join the array. The version number and the file name become constants so that the annotation, the builder and the check cannot drift apart.

Version 0 needs its own exemption. It marks a file that SQLite has created but whose tables were never set up, and Room treats that as a fresh database. No step starts at 0, so without the exemption the check would rename a file that opens perfectly well today.

I read the version through SQLite rather than picking it out of the file header, because a recent change may still sit in the write-ahead log and the raw header would then be stale. The open is read-only and passes an error handler that does nothing, since the platform's default handler deletes a file it finds corrupt, and a mere look must never do that. If the read fails with an SQLiteException, the check gives up and Room meets the file exactly as it would have before.

The rename has to take the -journal, -wal and -shm companions along. A log left behind would separate recent writes from the file they belong to. I move the companions first and the main file last: if the process dies halfway, the main file is still under its old name, so the next launch repeats the check and normally reunites it with its companions under the same target name. If a rename fails, the loop stops before the main file moves, and Room reports the missing path as it does today. If a complete copy for the same version already exists, it is deleted first, so an old log never ends up beside a newer main file.

Take a file stamped 1. Under the present lines the builder goes straight to Room, which finds no step from 1 and throws. Under the new ones, 1 is neither 0 nor 4 and no step starts there, so the file becomes mx_bake.db.v1 and a new database at version 4 takes its place. Now take a file stamped 3. A step starts at 3, so the check returns without touching anything, and Room runs 3→4 just as it does now.

The cost is one short extra open when the instance is first built, on whichever thread calls getInstance. Room itself delays opening until the first query, so this moves a little disk work earlier. Both database helpers fetch the instance lazily, and the queries probably run off the main thread, though it still has to be checked that no caller first touches it there. Where no file exists yet, the check ends after a single existence test.

A test should plant a file with version 1 and one marker table, call getInstance, run a DAO query successfully, and then open mx_bake.db.v1 and find the marker table still there. The same with version 5 covers the newer-build case. A version 3 file with a tb_download row should keep that row and leave no renamed file behind, and a version 0 file should also stay where it is.

@@ -2,11 +2,15 @@
  * Provides one process-wide Room database holding the download and material-upload task tables,
  * with a DAO for each. getInstance builds it lazily under a lock using the application context. It
  * registers the 2→3 and 3→4 schema steps so an older file is upgraded in order to version 4, and
- * attaches a callback that passes each opened database to fixAbnormalState.
+ * attaches a callback that passes each opened database to fixAbnormalState. A file whose version no
+ * step can bring to version 4 is renamed before Room opens it, and an empty database takes its place.
  */
 package com.talrira.mxbaking.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,8 +20,12 @@
 import com.talrira.mxbaking.db.dao.MaterialUploadDao
 import com.talrira.mxbaking.db.entity.DownloadTaskInfo
 import com.talrira.mxbaking.db.entity.MaterialUploadTaskInfo
+import java.io.File
 
-@Database(entities = [DownloadTaskInfo::class, MaterialUploadTaskInfo::class], version = 4)
+private const val DATABASE_NAME = "mx_bake.db"
+private const val SCHEMA_VERSION = 4
+
+@Database(entities = [DownloadTaskInfo::class, MaterialUploadTaskInfo::class], version = SCHEMA_VERSION)
 abstract class TalriRaDatabase : RoomDatabase() {
 
     abstract fun downloadFileDao(): DownloadFileDao
@@ -52,6 +60,12 @@
             }
         }
 
+        /**
+         * Every schema step. The steps form an unbroken chain up to SCHEMA_VERSION, so a file at
+         * any version that starts a step can be upgraded.
+         */
+        private val migrations = arrayOf<Migration>(migration_2_3, migration_3_4)
+
         fun getInstance(context: Context): TalriRaDatabase {
             // 单例方式数据库防止数据竞争
             return INSTANCE ?: synchronized(TalriRaDatabase::class.java) {
@@ -61,13 +75,51 @@
             }
         }
 
+        /**
+         * Renames a database file that no schema step can upgrade to "<name>.v<version>", so that
+         * Room creates a new one instead of failing on every launch.
+         */
+        private fun setAsideUnsupportedFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = readSchemaVersion(file) ?: return
+            // Version 0 means the tables were never created, which Room handles itself.
+            if (version == 0 || version == SCHEMA_VERSION) return
+            if (migrations.any { it.startVersion == version }) return
+
+            val target = File("${file.path}.v$version")
+            if (target.exists()) {
+                // Only the latest file of each version is kept.
+                SQLiteDatabase.deleteDatabase(target)
+            }
+            // The main file moves last, so an interrupted move is picked up again on the next launch.
+            for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+                val source = File(file.path + suffix)
+                if (source.exists() && !source.renameTo(File(target.path + suffix))) return
+            }
+        }
+
+        /**
+         * Returns the version stored in the file, or null if it cannot be read. The empty error
+         * handler replaces the default one, which would delete a corrupt file.
+         */
+        private fun readSchemaVersion(file: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
         private fun buildDatabase(context: Context): TalriRaDatabase {
+            setAsideUnsupportedFile(context.applicationContext)
             return Room.databaseBuilder(
                 context.applicationContext,
-                TalriRaDatabase::class.java, "mx_bake.db"
+                TalriRaDatabase::class.java, DATABASE_NAME
             )
-                .addMigrations(migration_2_3)
-                .addMigrations(migration_3_4)
+                .addMigrations(*migrations)
                 .addCallback(callback)
                 .build()
         }
